The parts of a main-menu row do not agree on which option the row stands for. The menu icon follows the de-personalized name and ignores case, while the history icon and the line next to Events appear only when the raw string matches exactly. A renamed or differently cased Events row therefore gets the right icon but no line. Icon matching also depends on the device language, so on a Turkish device some names fall back to the help icon. All three should follow the same language-independent match. Unknown names and History keep the help icon.

In `onBindViewHolder`, one row is classified by two different rules. The history icon and the line are decided by comparing `item.first` with `MainMenuOptions.HISTORY.value` and `MainMenuOptions.EVENTS.value` using plain `==`. The menu icon is decided by `getMenuIcon`, which receives `getDePersonalizedString(item.first)` and lowercases both sides before it compares them. The comment above the history test already admits the mismatch.

The de-personalizing call only makes sense if `item.first` can hold a site's own word for an option. In that case the exact test on the raw string is the wrong one, because it asks whether the site happens to use the standard word. The icon lookup asks the better question, namely which option the row stands for. The history icon and the line should ask that same question.

The second weakness is in the icon lookup itself. It lowercases with `Locale.getDefault()`, so the result depends on the language of the phone. Under Turkish rules a capital `I` becomes a dotless `ı`, while a lowercase `i` stays as it is. Two strings that differ only in the case of that letter then stop matching, although the lookup is meant to ignore case.

Take the pair that the comment in `getMenuIcon` uses, and assume the option's value is "Mobile Check-In". For a row "mobile check-in" on an English device, both sides become "mobile check-in" and the row gets `menu_checkin_icon`. On a Turkish device the row's side stays "mobile check-in", but the option's side becomes "mobile check-ın". No branch matches, so the row gets `menu_help_icon`. With `equals(..., ignoreCase = true)` the two strings are equal on both devices, and the row gets `menu_checkin_icon`.

For the other weakness, take a row whose string is "EVENTS", assume the option's value is "Events", and assume de-personalizing leaves the string alone. Today the icon lookup lowercases both sides and returns `menu_events_icon`, while the exact comparison fails, so `line.isInvisible` is set to true. Under the new rule one lookup finds the Events entry, and that entry supplies both the icon and `showsLine = true`. A site's own word for Events behaves the same way, as long as `getDePersonalizedString` turns it back into "Events".

The smallest repair would be to de-personalize in the two `if` tests and to swap the comparison in each `when` branch. That would fix the results, but it would leave three separate decisions that have to be kept in step by hand. The present drift comes from exactly that arrangement. I prefer a single lookup whose answer describes the whole row, so that the icon, the history icon and the line cannot disagree about the option.

The shape of `getMenuIcon` points the same way. Its thirteen option branches repeat one comparison and one `ContextCompat.getDrawable` call, and only the option and the drawable id differ. That is data, so I turn it into a list of `RowLook` entries with a name, an icon id and two flags that default to false. `getRowLook` walks the list and returns the first entry whose name matches, which keeps the first-match order of the `when`.

I considered a map keyed by lowercased names, using `Locale.ROOT`. It would also be independent of the device language, but each side would then have to be normalized in the same way, and forgetting that on one side is an easy mistake. With about a dozen entries a linear search costs nothing that matters. `equals` with `ignoreCase` states the rule directly and needs no `Locale` at all.

History needs care. `getMenuIcon` has no branch for `MainMenuOptions.HISTORY`, so a "History" row falls through to the help icon, while `COMMUNICATION_HISTORY` gets `menu_history_icon`. Nothing in the need calls for a new picture there. The History entry therefore names `menu_help_icon` explicitly and sets `showsHistoryIcon`. The row looks as it does today, and a comment on the entry says that the help icon is deliberate.

A name that matches no option still has to give a usable row. `getRowLook` then returns a `RowLook` with `menu_help_icon` and both flags left false, which is what the `else` branch and the two failed comparisons produce now. Because the function never returns null, the binding code needs no extra branch. Both `if` statements also keep their `else` parts, so a recycled holder is still reset on every bind.

Fetching the drawable moves into the bind step, since the lookup now yields only a resource id. It remains a `ContextCompat.getDrawable` call with `root.context`, so theming and the nullable result are the same as before. `Context`, `Drawable` and `Locale` then have no use left, and their imports go. The header comment names `getMenuIcon`, so it has to describe the new lookup instead.

Other code should not feel this beyond the look of the rows. The drawer builds the adapter from a `MainMenuAdapterInterface`, and tests reach rows through `MainMenuAdapter.ViewHolder` and read the strings in `currentList`. None of those change. `RowLook` and the companion object are private, so the adapter gains no public surface. The tap listener set just below the icon is left alone as well.

One assumption should be checked in `SitePersonalizationUtility`: that `getDePersonalizedString` returns a standard name such as "History" or "Events" unchanged. It probably does, because the icon lookup already feeds it every menu string and relies on getting a known name back. If some site mapped "History" to another word, that row would lose its history icon, although the picture beside it would already be chosen by the mapped word today.

Tests should bind rows and check all three parts together. An Events row in unusual case should show the line, and a History row should show the history icon and keep the help icon. An unknown name should show neither extra and get the help icon. One more case should set the default locale to Turkish, bind "mobile check-in" and expect the check-in icon, and then restore the locale. A row with a personalized Events name is worth adding if the test setup can supply a site's wording.

@@ -2,14 +2,12 @@
  * Feeds a RecyclerView with main-menu rows, each a pair of a menu string and an Int that is handed
  * to the row binding's unread setter. ListAdapter diffs each submitted list with
  * MainMenuAdapterItemCallback. onCreateViewHolder inflates the row binding and onBindViewHolder
- * fills it, choosing an icon through getMenuIcon. Taps go to the MainMenuAdapterInterface given at
- * construction. The label shows getPersonalizationString of the menu string, while the icon lookup
- * and the tap callback both use getDePersonalizedString of it.
+ * fills it, with the menu icon, history icon and line that getRowLook picks. Taps go to the
+ * MainMenuAdapterInterface given at construction. The label shows getPersonalizationString of the
+ * menu string, while getRowLook and the tap callback both use getDePersonalizedString of it.
  */
 package com.qualator.android.core
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,7 +21,6 @@
 import com.qualator.android.utilities.SitePersonalizationUtility
 import com.qualator.android.utilities.gone
 import com.qualator.android.utilities.visible
-import java.util.Locale
 
 class MainMenuAdapter(private val adapterInterface: MainMenuAdapterInterface):
     ListAdapter<Pair<String, Int>, MainMenuAdapter.ViewHolder>(
@@ -38,6 +35,16 @@
     }
 
     inner class ViewHolder(val binding: MainMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything about a row that depends on which menu option it stands for.
+     */
+    private class RowLook(
+        val name: String,
+        val icon: Int,
+        val showsHistoryIcon: Boolean = false,
+        val showsLine: Boolean = false
+    )
 
     /**
      * Both checks compare the whole pair, so a row whose Int changes counts as a removed item plus
@@ -63,9 +70,10 @@
             setUnread(item.second)
             name = SitePersonalizationUtility.getPersonalizationString(item.first)
 
-            // This test compares the raw item.first with exact case, unlike getMenuIcon, which
-            // de-personalizes and lowercases both sides before comparing.
-            if (item.first == MainMenuOptions.HISTORY.value) {
+            // One lookup decides the history icon, the line and the menu icon, so they always
+            // agree on which option the row stands for.
+            val look = getRowLook(SitePersonalizationUtility.getDePersonalizedString(item.first))
+            if (look.showsHistoryIcon) {
                 historyIcon.visible()
             }
             else{
@@ -74,7 +82,7 @@
 
             // The line is hidden with isInvisible, so it keeps its layout space. Only the Events
             // row shows it.
-            if (item.first == MainMenuOptions.EVENTS.value) {
+            if (look.showsLine) {
                 line.visible()
             }
             else{
@@ -83,7 +91,7 @@
 
             // ContextCompat.getDrawable returns a nullable Drawable, and a null result leaves the
             // ImageView with no image.
-            menuIcon.setImageDrawable(getMenuIcon(SitePersonalizationUtility.getDePersonalizedString(item.first), root.context))
+            menuIcon.setImageDrawable(ContextCompat.getDrawable(root.context, look.icon))
             // A new listener is set on each bind and captures this position's item, so a recycled
             // row never reports the entry it showed before.
             root.setOnClickListener {
@@ -105,99 +113,30 @@
         return ViewHolder(binding as MainMenuItemBinding)
     }
 
-    // Unknown menu names fall back to the help icon.
-    private fun getMenuIcon(menuItem: String, context: Context): Drawable? {
-        // Both sides are lowercased with the device default locale, so matching ignores case:
-        // "mobile check-in" and "Mobile Check-In" both reach MOBILE_CHECK_IN. HISTORY has no
-        // branch here, so "History" gets the help icon, while COMMUNICATION_HISTORY maps to the
-        // history drawable.
-        val lowerCaseLocale = Locale.getDefault()
-        return when {
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.NEWS.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_news_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.CHAT.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_chat_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.INBOX.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_inbox_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.COMMUNICATION_HISTORY.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_history_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.EVENTS.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_events_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.MOBILE_CHECK_IN.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_checkin_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.SERVING.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_icon_serving
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.GIVING.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_giving_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.GROUPS.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_group_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.PROFILE.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_profile_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.SETTINGS.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_settings_icon
-                )
-            }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.DIRECTORY.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_icon_profile_card
-                )
-                }
-            menuItem.lowercase(lowerCaseLocale) == MainMenuOptions.CHURCH_INFO.value.lowercase(lowerCaseLocale) -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_icon_church_info
-                )
-            }
-            else -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menu_help_icon
-                )
-            }
-        }
+    // Matching ignores case and does not depend on the device language: "mobile check-in" and
+    // "Mobile Check-In" both reach MOBILE_CHECK_IN. Unknown menu names get the help icon.
+    private fun getRowLook(menuItem: String): RowLook =
+        rowLooks.firstOrNull { it.name.equals(menuItem, ignoreCase = true) }
+            ?: RowLook(menuItem, R.drawable.menu_help_icon)
+
+    private companion object {
+        val rowLooks = listOf(
+            RowLook(MainMenuOptions.NEWS.value, R.drawable.menu_news_icon),
+            RowLook(MainMenuOptions.CHAT.value, R.drawable.menu_chat_icon),
+            RowLook(MainMenuOptions.INBOX.value, R.drawable.menu_inbox_icon),
+            RowLook(MainMenuOptions.COMMUNICATION_HISTORY.value, R.drawable.menu_history_icon),
+            RowLook(MainMenuOptions.EVENTS.value, R.drawable.menu_events_icon, showsLine = true),
+            RowLook(MainMenuOptions.MOBILE_CHECK_IN.value, R.drawable.menu_checkin_icon),
+            RowLook(MainMenuOptions.SERVING.value, R.drawable.menu_icon_serving),
+            RowLook(MainMenuOptions.GIVING.value, R.drawable.menu_giving_icon),
+            RowLook(MainMenuOptions.GROUPS.value, R.drawable.menu_group_icon),
+            RowLook(MainMenuOptions.PROFILE.value, R.drawable.menu_profile_icon),
+            RowLook(MainMenuOptions.SETTINGS.value, R.drawable.menu_settings_icon),
+            RowLook(MainMenuOptions.DIRECTORY.value, R.drawable.menu_icon_profile_card),
+            RowLook(MainMenuOptions.CHURCH_INFO.value, R.drawable.menu_icon_church_info),
+            // The help icon is deliberate here: the history drawable is COMMUNICATION_HISTORY's.
+            RowLook(MainMenuOptions.HISTORY.value, R.drawable.menu_help_icon, showsHistoryIcon = true)
+        )
     }
 
 
